Combinations can only be walked forwards, one step at a time, from the first entry. To reach the combination at a given place a caller has to step through everything before it, and nothing says which place the enumeration has reached or which place a filled combination array belongs to. Please let callers move the enumeration straight to a zero-based place, ask where it stands, and look up the place of a given combination. Places that do not exist should be refused without disturbing the enumeration, and unknown combinations should be reported as such. Existing stepping and resetting must behave as they do now.

The class is an odometer. currCat holds one category position per free variable, and next either starts over when bReset is set or advances the last variable that still has categories left. That serves a caller who wants every combination in order, and nobody else. Getting to the fifth combination takes five calls to next, and once there, nothing on the class says that it is the fifth.

The information is already present. The positions in currCat, together with the category counts in alNVarCats, are the digits of a mixed-radix number whose last digit moves fastest. The order next produces is exactly counting in that number system, so every combination has a natural zero-based index. What is missing is the conversion in both directions and a way to start from digits other than zero.

The obstacle sits in the reset branch of next. It writes zero into every entry of currCat and then stores varCats[iVar][0], so whatever position is prepared beforehand is wiped on the first call. I want that branch to mean something slightly wider: give out the combination currCat stands at, without stepping first. Zeroing then belongs in reset itself, which today only raises the flag. With that split, a plain restart and a jump use the same path through next.

Take two free variables, 0 with categories 10 and 20, and 1 with categories 1, 2 and 3. Today the calls to next give 10,1 then 10,2 then 10,3 then 20,1 and only on the fifth call 20,2. With the new seek, asking for index 4 takes 4 modulo 3, which is 1, for the last variable, leaves 1, and 1 modulo 2 is 1 for the first. The following next gives 20,2 at once, the one after gives 20,3 at index 5, and the next returns false just as it does at the end today.

Index 6 in the same setup shows the range check. The digits come out as 0 and 0 with 1 left over, and a nonzero remainder after the first variable means the index is past the end. I prefer this to comparing with getNCombinations, because that total is a double and stops being exact for very large products, while the remainder is plain long arithmetic and cannot overflow. A negative index is refused up front, and so is any index when a free variable has no categories, which also avoids a division by zero.

A refused seek should leave the enumeration where it was. I therefore work out the digits in a separate array and only replace currCat and raise bReset once the index is known to be good. A caller who tries a bad index in the middle of a walk can carry on with next and get the following combination as if nothing had happened.

There is a simpler looking alternative: have seek reset and call next as often as needed. It needs a scratch array long enough for all the variables, it costs time proportional to the index, and it disturbs the position before it finds out that the index does not exist. The arithmetic version does work proportional to the number of free variables, so I see no reason to settle for the loop.

The storing code in next needs care. The check for a variable beyond the caller's array, followed by the write, stands there three times: once in the reset branch, once for the incremented variable and once for the later ones. The reset branch now has to store whatever category currCat names, and with that all three become the same operation. I move it into one private helper that stores from a given free variable onwards and reports whether every variable fitted.

It is tempting to have the helper always write all free variables, but that would change what callers get. Today a step writes only the variable that advanced and those after it, and leaves the earlier entries of the array alone. Marginals passes one categories array both to an outer enumeration and to the inner ones it runs inside it, so I keep the writes to exactly the entries that change. The helper gets the advanced variable as its start, and the call after set, reset or seek always starts at 0.

The handling of a short array also stays. A variable that does not fit is skipped, the position still moves on, and next returns false. Setting the later entries of currCat to zero before storing rather than in between makes no difference to the result, because the stored values are the same and still go in from the advanced variable towards the last.

For the current index I derive the number from currCat instead of keeping a separate counter, which would have to be kept in step in set, reset, seek and next. It is -1 as long as bReset is raised, since nothing has been given out yet, and also before set, when currCat is null. After the last combination next returns false without changing currCat, so the index stays on the last place; in the example it remains 5. Because the position advances even when the array is too short, the index follows the enumeration and not the success of the call, and the comment should say so.

The reverse lookup finds each free variable's value in its category list and turns the positions into an index. With 20 and 2 in the array it finds positions 1 and 1 and gives 1 times 3 plus 1, which is 4. A value such as 7 for variable 1 has no position, so the answer is -1, and the same goes for an array too short for a free variable. If a category or a free variable occurs twice, several indices can describe the same array; the lookup returns one of them, and seeking to it followed by next reproduces the array's free entries.

The conversion to an index can overflow where seek cannot, since a long list of many-valued variables may have more combinations than a long can hold. A wrapped number would look valid and point somewhere wrong, so the shared conversion tests before each multiplication and returns -1 when the result would not fit. It gives -1 for a variable with no categories too. That case can be reached from the current index, because next skips such a variable when the array is too short and then drops the flag.

A test should walk a small setup fully and check that the reported index counts up from 0, that looking up each array gives the same number, and that seeking to each index and calling next gives the same array. It should also pin the refusals at -1 and at the total count with the position unharmed, a reset after a seek going back to the first combination, and no free variables at all, where only index 0 is accepted. Last, entries of earlier variables altered between steps must still be left alone. Two comments need mending along the way: the one on the constructor, since a seek to 0 before set lets next return true just as a reset does, and the one above next about what the first call stores.

@@ -8,7 +8,8 @@
 
 /**
  * Enumerates category combinations of the free variables, odometer style, writing them into a
- * caller's combination array.
+ * caller's combination array. Each combination has a zero-based index, its place in the order of
+ * enumeration, and the enumeration can be moved to any index.
  */
 @FromCppClass("MCMATH_NAMESPACE::MCCombinations")
 public class Combinations {
@@ -17,9 +18,11 @@
     int[] freeVars = null;
     int nFreeVars;
     int[] currCat;
+    // true when the next call to next gives the combination in currCat instead of stepping on
     boolean bReset;
 	/**
-	 * Call set before next; until then nFreeVars is 0 and next returns false.
+	 * Call set before next; until then nFreeVars is 0 and next returns false, unless reset or
+	 * seek was called.
 	 */
 	Combinations() {}
 	
@@ -126,26 +129,16 @@
 	}
 	
 	// Steps through the combinations of the free variables' categories;
-	// the first call after a reset sets every free variable to its first category.
+	// the first call after set, reset or seek sets every free variable, to its first category
+	// or, after seek, to its category at the index sought.
 	// Returns false when all combinations are used or a variable lies outside combination.
 	public boolean next(int[] combination){
 		boolean result = false;
 		boolean outOfBound = false;
 		if (bReset)
         {
-			// set each free var and store the current category
-            for (int iFree=0; iFree<nFreeVars; ++iFree){
-            	currCat[iFree] = 0;
-            	int iVar = freeVars[iFree];
-            	// An index past the array is skipped, but the call still advances and then returns
-            	// false.
-            	if (iVar >= combination.length){
-                    outOfBound = true;
-            	}
-            	else{
-            		combination[iVar] = varCats[iVar][0];
-            	}
-            }
+			// currCat already holds the starting categories, so store all of them
+            outOfBound = !storeCats(combination, 0);
             bReset = false;
             result = true;
         }
@@ -164,28 +157,15 @@
                 int lastCat = alNVarCats[iVar]-1;
                 if (currCat[iFree] < lastCat){
                 	// increment this category
-                    int iCat = ++currCat[iFree];
-
-                    // set combination for this category
-                    if (iVar >= combination.length){
-                        outOfBound = true;
-                	}
-                	else{
-                		combination[iVar] = varCats[iVar][iCat];
-                	}
+                    ++currCat[iFree];
 
                     // set later categories to 0
                     for (int jFree = iFree+1; jFree<nFreeVars; ++jFree){
                         currCat[jFree] = 0;
-                       	int jVar = freeVars[jFree];	
-                       	if (jVar >= combination.length){
-                            outOfBound = true;
-                    	}
-                    	else{
-                    		combination[jVar] = varCats[jVar][0];
-                    	}
-                        
                     } // for jFree
+
+                    // set combination for the changed categories only
+                    outOfBound = !storeCats(combination, iFree);
                     result = true;
                 } // if
                 else
@@ -193,6 +173,23 @@
             } // while
 		}
 		result = result && !outOfBound;
+		return result;
+	}
+	
+	// Stores the current categories of the free variables from iFirst on into combination.
+	// Returns false if any of these variables lies outside combination.
+	private boolean storeCats(int[] combination, int iFirst){
+		boolean result = true;
+		for (int iFree=iFirst; iFree<nFreeVars; ++iFree){
+			int iVar = freeVars[iFree];
+			// An index past the array is skipped, but the others are still stored.
+			if (iVar >= combination.length){
+				result = false;
+			}
+			else{
+				combination[iVar] = varCats[iVar][currCat[iFree]];
+			}
+		}
 		return result;
 	}
 	
@@ -209,7 +206,88 @@
 	
 	//Reset counter to first combination
     public void reset(){
+    	currCat = new int[nFreeVars];
     	bReset = true;
+    }
+	
+    /**
+     * Moves the enumeration so that the following call to next gives the combination at index.
+     * Returns false, leaving the enumeration where it was, if there is no such combination.
+     */
+    public boolean seek(long index){
+    	boolean result = index >= 0;
+    	int[] seekCat = new int[nFreeVars];
+    	long rest = index;
+    	// the last free var varies fastest, so it takes the lowest digit
+    	for (int iFree=nFreeVars-1; iFree>=0 && result; --iFree){
+    		int nCats = alNVarCats[freeVars[iFree]];
+    		if (nCats > 0){
+    			seekCat[iFree] = (int)(rest % nCats);
+    			rest /= nCats;
+    		}
+    		else{
+    			result = false;
+    		}
+    	}
+    	// anything left over means index is past the last combination
+    	result = result && rest == 0;
+    	if (result){
+    		currCat = seekCat;
+    		bReset = true;
+    	}
+    	return result;
+    }
+	
+    /**
+     * Index the last call to next moved to, even if that call returned false for a short array.
+     * Stays at the last index when all combinations are used. Returns -1 if next has not been
+     * called since set, reset or seek, or if the index does not fit a long.
+     */
+    public long getIndex(){
+    	long result = -1;
+    	if (!bReset && currCat != null){
+    		result = toIndex(currCat);
+    	}
+    	return result;
+    }
+	
+    /**
+     * Index of the combination whose free variables have the categories given in combination, or
+     * -1 if there is none or it does not fit a long. With duplicate categories or free variables
+     * several indices can fit; one of them is returned. The enumeration does not move.
+     */
+    public long indexOf(int[] combination){
+    	int[] cats = new int[nFreeVars];
+    	for (int iFree=0; iFree<nFreeVars; ++iFree){
+    		int iVar = freeVars[iFree];
+    		int iCat = -1;
+    		if (iVar < combination.length){
+    			for (int i=0; i<varCats[iVar].length && iCat<0; ++i){
+    				if (varCats[iVar][i] == combination[iVar]){
+    					iCat = i;
+    				}
+    			}
+    		}
+    		if (iCat < 0){
+    			return -1;
+    		}
+    		cats[iFree] = iCat;
+    	}
+    	return toIndex(cats);
+    }
+	
+    // Turns category positions, one per free variable, into an index; -1 if there is none.
+    private long toIndex(int[] cats){
+    	long result = 0;
+    	for (int iFree=0; iFree<nFreeVars; ++iFree){
+    		int nCats = alNVarCats[freeVars[iFree]];
+    		// no categories, or the index would overflow
+    		if (nCats == 0 || result > (Long.MAX_VALUE - cats[iFree]) / nCats){
+    			return -1;
+    		}
+    		result = result*nCats + cats[iFree];
+    	}
+    	return result;
     }
 
 	@Override
